The audio field model carries a minimum and a maximum length, but it only stores them. Every screen that records or checks audio has to decide for itself what the limits mean. It has to decide whether zero means "no limit", whether a length is too short or too long, and how much is still missing or still allowed. These rules should live once, on the model. Zero or less should mean no bound on that side. Setting both limits together should reject a minimum larger than the maximum. This lets recording screens enforce limits and show progress consistently.

Today the model treats min_length and max_length as plain longs. It has a getter and a setter for each and nothing else. Nothing on the class says what a zero limit means, and nothing compares a length against either bound. The no-argument constructor leaves both at zero until a setter runs, so "not configured" and "configured as zero" look the same. Any rule built on top of the limits has to be written by whoever reads them.

The recording activity already does this. It tests getMinLength() against zero to decide how to treat the minimum, and it puts the raw minimum into a message. That check shows the convention the program already relies on: a zero minimum means the field has no minimum. The maximum probably follows the same convention, because the two are set the same way and default the same way. But nothing in the model states it, and a second screen could easily read a zero maximum as "nothing may be recorded".

I want the model to own that interpretation. It should answer questions about a candidate length. Does a minimum apply, and does a maximum apply? Is a given length too short, too long, or acceptable? How much is still missing to reach the minimum, and how much room is left before the maximum? A recording screen needs the last two to drive a countdown or to keep a stop button disabled. Having each screen subtract the fields itself is the awkwardness I want gone.

The core decision is the meaning of the bound. I take "zero or less" rather than "exactly zero" as unbounded. That matches the existing caller's zero check for every value it can meet today. It also keeps a negative value, which a form definition could plausibly produce, from flipping every check into "too long". hasMinLength and hasMaxLength therefore return whether the field is strictly greater than zero, and every other helper except setLengthLimits goes through them. Apart from setLengthLimits, which repeats the check, the rule lives in exactly one place per side.

The comparisons are inclusive at both ends. A length equal to the minimum is not too short, and a length equal to the maximum is not too long. isLengthTooShort is true only when a minimum applies and the length is strictly below it. isLengthTooLong is true only when a maximum applies and the length is strictly above it. isLengthAllowed is true when neither holds. I keep these three separate rather than offering only the combined check. A screen usually reacts differently to the two failures: it keeps recording when the audio is short, and it stops when it is long.

For progress I add getMissingLength and getRemainingLength. The first returns zero when there is no minimum or it has already been reached. Otherwise it returns the minimum minus the length. The second returns Long.MAX_VALUE when there is no maximum, so a caller can compare against it without a special case. Otherwise it returns the maximum minus the length, floored at zero. Both clamp a negative input length to zero before subtracting. A negative elapsed time makes no sense, and clamping also keeps the subtraction from overflowing on a very negative input.

Units matter and I cannot fix them in the model. The limits are stored without a unit, and audio_time_duration is a String that the activity fills from a number. Converting that string or guessing whether the limits are seconds or milliseconds would tie the model to an assumption it cannot check. So the helpers take the length as a long argument and state that it must use the same unit as min_length and max_length. Parsing the duration string stays with the caller, which knows what it wrote there.

I also add setLengthLimits to set both bounds at once. Setting them separately cannot catch an inverted pair, because whichever setter runs first sees a stale partner value. The combined setter throws IllegalArgumentException when both sides are bounded and the minimum exceeds the maximum. An unbounded side is never compared, so a minimum of 10 with a maximum of 0 is accepted: it means at least 10, no upper bound. setMinLength and setMaxLength stay exactly as they are and do no validation. Code that restores the model piece by piece, or calls them in either order, keeps working unchanged.

I considered adding a boolean flag per side to mark whether a limit is configured. That would need new fields, and those fields would have to travel through writeToParcel and the Parcel constructor in the same order. The comment above readFromParcel warns that the read order must match the write order exactly. Using the sign of the existing values needs no new state, so the parcel layout is untouched and the getters return exactly what they return today.

Here is an example under the present code. Take a model with min_length 5 and max_length 30, and a recorded length of 3. The model can only hand back 5 and 30, and the caller must work out that 3 is short by 2 and has 27 left. Under the new helpers, isLengthTooShort(3) is true and isLengthTooLong(3) is false. isLengthAllowed(3) is false, getMissingLength(3) is 2 and getRemainingLength(3) is 27. With a length of 40, isLengthTooLong(40) is true, getRemainingLength(40) is 0 and getMissingLength(40) is 0. At exactly 30, isLengthTooLong(30) is false and getRemainingLength(30) is 0.

Now take a model straight from the no-argument constructor, so both limits are 0. Today a caller comparing 12 against a zero maximum would wrongly see it as too long unless it adds its own zero check. With the helpers, hasMinLength() and hasMaxLength() are both false. isLengthAllowed(12) is true, getMissingLength(12) is 0, and getRemainingLength(12) is Long.MAX_VALUE. setLengthLimits(20, 10) throws. setLengthLimits(20, 0) stores both values without complaint.

The comments need updating too. The class header should say that helpers interpret the limits and that zero or less means unbounded. The comment on the no-argument constructor says it leaves numbers zero until the setters fill them. That is still true, but it should add that zero limits mean no bound for the helpers, so nobody reads the default as "nothing allowed". The new methods carry short comments in the same style as the existing ones. The unit requirement is stated once, above the first check.

A test should pin down several cases. It should check both boundaries as inclusive: equal to the minimum is not short, and equal to the maximum is not long. It should check the unbounded cases for zero and for a negative limit on each side, and it should check that getRemainingLength returns Long.MAX_VALUE without a maximum. Negative input lengths should clamp in the missing and remaining results. setLengthLimits should throw only when both sides are bounded and inverted, and should leave the fields unchanged when it throws. A parcel round trip after setLengthLimits should also show that the limits survive unchanged, since the helpers read nothing the parcel does not already carry.

@@ -4,7 +4,9 @@
  * duration string, minimum and maximum lengths, a label, a file name and a stage. An instance is
  * either filled through setters after the no-argument constructor or restored in one step by the
  * Parcel constructor. That constructor reads the values back in exactly the order writeToParcel
- * writes them, and CREATOR is the hook the platform calls to rebuild instances.
+ * writes them, and CREATOR is the hook the platform calls to rebuild instances. Helpers compare a
+ * length against min_length and max_length, where a limit of zero or less means no bound on that
+ * side.
  */
 package competent.groove.feetport.ui.audio.model;
 
@@ -107,6 +109,13 @@
         this.min_length = min_length;
     }
 
+    /**
+     * True when a minimum length is set; zero or less means the field has no minimum.
+     */
+    public final boolean hasMinLength() {
+        return this.min_length > 0L;
+    }
+
     
     public final long getMaxLength() {
         return this.max_length;
@@ -115,6 +124,25 @@
     public final void setMaxLength(long max_length) {
         this.max_length = max_length;
     }
+
+    /**
+     * True when a maximum length is set; zero or less means the field has no maximum.
+     */
+    public final boolean hasMaxLength() {
+        return this.max_length > 0L;
+    }
+
+    /**
+     * Sets both limits at once. A value of zero or less leaves that side unbounded; when both
+     * sides are bounded the minimum may not exceed the maximum.
+     */
+    public final void setLengthLimits(long min_length, long max_length) {
+        if (min_length > 0L && max_length > 0L && min_length > max_length) {
+            throw new IllegalArgumentException("min_length " + min_length + " exceeds max_length " + max_length);
+        }
+        this.min_length = min_length;
+        this.max_length = max_length;
+    }
     
     public final String getAudioLabelName() {
         return this.audio_label_name;
@@ -150,6 +178,44 @@
 
     public final void setFormId(String form_id) {
         this.form_id = form_id;
+    }
+
+    /**
+     * Lengths passed to the checks below must use the same unit as min_length and max_length.
+     * Both bounds are inclusive.
+     */
+    public final boolean isLengthTooShort(long length) {
+        return this.hasMinLength() && length < this.min_length;
+    }
+
+    public final boolean isLengthTooLong(long length) {
+        return this.hasMaxLength() && length > this.max_length;
+    }
+
+    public final boolean isLengthAllowed(long length) {
+        return !this.isLengthTooShort(length) && !this.isLengthTooLong(length);
+    }
+
+    /**
+     * How much more is needed to reach the minimum; zero once it is reached or when there is no
+     * minimum. A negative length counts as zero.
+     */
+    public final long getMissingLength(long length) {
+        if (!this.hasMinLength()) {
+            return 0L;
+        }
+        return Math.max(0L, this.min_length - Math.max(0L, length));
+    }
+
+    /**
+     * How much more fits before the maximum; Long.MAX_VALUE when there is no maximum. A negative
+     * length counts as zero.
+     */
+    public final long getRemainingLength(long length) {
+        if (!this.hasMaxLength()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.max_length - Math.max(0L, length));
     }
     
     /**
@@ -213,7 +279,8 @@
     }
     
     /**
-     * Leaves strings null and numbers zero until the setters fill them.
+     * Leaves strings null and numbers zero until the setters fill them; zero limits mean the
+     * length helpers see no bound on either side.
      */
     public AudioDataModel() {
 
